Once a gift animation is running, nothing outside can stop it. The animation view stays until every requested repeat has played, so a user who leaves the room or turns effects off still sits through all of them, and no other gift can start meanwhile.

Callers should be able to cancel the current gift at any moment, including from the start callback. The view should go at once, remaining repeats should be dropped, and the listener should get its own error code for a cancelled gift. If nothing is playing, cancelling reports that and does nothing. Late playback callbacks must not disturb the next gift.

Today a gift ends only by playing out. `startAnimation` stores the count in `pendingCount`, and each `onStateChanged` lowers it by one. The comment there traces a count of 3 going to 2, then 1, with playback restarted each time, and the view removed only at 0. The comment on `pendingCount` says the same thing: the `FullGiftAnimView` is deleted only after everything has been shown. The code has no path that ends a gift earlier.

A caller could try to work around this, because `animView` is a public `var`, but setting it to null would leave the view attached to `rootView` and tell the listener nothing. I want a real operation, so I add a public `cancel()` that removes the view through `removeAnimView()` and reports the gift through `notifyListener`. It needs the bean for that report, and the bean is currently only a parameter, so I keep it in a private `showingBean` that is set together with `animView` and cleared together with it.

The listener should be told about a cancellation, because it probably uses the result callback to move on to the next gift, and silence would leave it waiting. Reporting 0 would claim success, and `ERR_CODE_GIFT_PLAY_FAILED` would blame the file, so I add `ERR_CODE_CANCELED` with the value 6. The next number after 5 is safer than filling a gap lower down, since a skipped value may have had a meaning once. A listener that handles codes one by one never receives 6 unless somebody calls `cancel()`.

The harder part is the callback that is already registered with the view. Removing the view does not prove that playback stops, and `FullGiftAnimView` may still call `onStateChanged` afterwards. Lowering `pendingCount` to 0 in `cancel()` would not help, because that field is shared with whichever gift comes next. Instead, `startAnimation` captures the view it plays on, and the callback returns early when `animView` is no longer that same instance. `show` creates a new view for each gift, so the instance identifies the gift precisely, even when the same bean is shown twice.

Take `show(a, 3)` with the first play finished, so `pendingCount` is 2. Under the present lines, two more plays must complete before the view goes. With the new lines, `cancel()` returns true, the view is removed and the listener receives 6 for `a`. Suppose `show(b, 2)` follows and a late callback from `a` arrives. Without the identity check it would lower the count of `b` from 2 to 1; with the check it returns before touching `pendingCount`, which stays 2.

The order inside `removeAnimView` matters too. It currently calls `rootView.removeView(view)` first and clears `animView` afterwards. If detaching makes the view fire its callback synchronously, `animView` would still match and the cancelled gift would be counted as a finished play. I therefore clear both fields before calling `removeView`, so that any such callback is already stale.

`onAnimStart` is called between adding the view and starting playback, so a listener may cancel right there, and may even start another gift from the resulting callback. `show` would then go on and play the old file in the new view. After `onAnimStart` I therefore compare `animView` with `wrapper`, and return false when they differ, because nothing was played for this gift. That return value can only occur when the start callback has cancelled or replaced the gift, so ordinary calls still get true.

Tests should cover cancelling between repeats, cancelling when idle (false and no notification), cancelling from `onAnimStart`, and a late callback arriving after a second `show`. Each cancelled gift must be reported exactly once. Two things still have to be checked: that `FullGiftAnimView` releases its decoder when detached, and that no other code assigns `animView` directly, since such an assignment would now make a running callback stale. `cancel()` changes the view tree, so it belongs on the main thread, and its comment says so.

@@ -63,17 +63,23 @@
 
         /** 礼物动画播放错误 */
         const val ERR_CODE_GIFT_PLAY_FAILED = 5
-    }
-
-    // 礼物动画 view，动画全部播放结束后删除
+
+        /** 礼物动画被取消 */
+        const val ERR_CODE_CANCELED = 6
+    }
+
+    // 礼物动画 view，动画全部播放结束或被取消后删除
     var animView: FullGiftAnimView? = null
+
+    // 当前 animView 对应的礼物，与 animView 同时设置和清除
+    private var showingBean: GiftShowItemBean? = null
 
     var animListener: AnimListener? = null
 
     /** 是否执行动画过程中 **/
     var active: Boolean = false
 
-    // 剩余需要显示的次数。只有完全显示完成，才去删除当前动画文件对应的 FullGiftAnimView
+    // 剩余需要显示的次数。只有完全显示完成或被取消，才去删除当前动画文件对应的 FullGiftAnimView
     private var pendingCount = 1
 
     /**
@@ -125,12 +131,32 @@
         val context = rootView.context
         val wrapper = FullGiftAnimView(context)
         animView = wrapper
+        showingBean = bean
         // Both -1 values are MATCH_PARENT, so the view covers the whole root.
         rootView.addView(wrapper, ViewGroup.LayoutParams(-1, -1))
         animListener?.onAnimStart(bean)
+        // The listener may have canceled this gift, or even started another one, in onAnimStart.
+        if (animView !== wrapper) {
+            return false
+        }
 
         startAnimation(bean, gifWebpFile, config, count)
 
+        return true
+    }
+
+    /**
+     * 取消正在执行的礼物动画，需要在主线程调用。
+     * 立即删除动画 view，剩余次数不再播放，并以 ERR_CODE_CANCELED 通知结果。
+     * 当前没有动画时返回 false，不通知。
+     */
+    fun cancel(): Boolean {
+        val bean = showingBean
+        if (animView == null || bean == null) {
+            return false
+        }
+        removeAnimView()
+        notifyListener(bean, ERR_CODE_CANCELED)
         return true
     }
 
@@ -139,9 +165,14 @@
         // restarting playback. At 0 the view is removed and the result is reported. A count of 0
         // or less still plays once.
         pendingCount = count
-        animView?.playAnimation(config, Uri.parse("file://" + file.absolutePath),
+        val view = animView
+        view?.playAnimation(config, Uri.parse("file://" + file.absolutePath),
             object : FullGiftAnimView.Listener {
                 override fun onStateChanged(state: Int) {
+                    // A late callback from a canceled gift must not touch the next gift's count.
+                    if (animView !== view) {
+                        return
+                    }
                     // 每播放完一次减少剩余次数，全部播放完成后删除动画 view 并通知结果
                     pendingCount--
                     if (pendingCount <= 0) {
@@ -179,9 +210,11 @@
     private fun removeAnimView() {
         val view = animView
         if (view != null) {
+            // Clearing animView lets the next show call start a new gift. It is cleared before
+            // removeView, so a callback fired by the removal itself is already stale.
+            animView = null
+            showingBean = null
             rootView.removeView(view)
-            // Clearing animView lets the next show call start a new gift.
-            animView = null
         }
     }
 
